Decoding a party member list trusts the leading member count completely. A negative count makes list construction fail with an unrelated capacity error. A count far larger than the data pre-allocates a huge list before failing. If the data runs out part-way through, the packet is left holding a half-built member list.

Corrupt or truncated member-list data should be rejected up front with a proper decode error. A failed decode must never leave a partial list behind for the handler to pass on as the party's members.

Right now `decode` reads the member count with `readInt` and at once calls `new ArrayList<>(count)`, assigning the result straight to `this.members`. It then loops `count` times, reading a name with `m_130277_` and two booleans, and adds each entry to that field. Nothing checks the count against anything, and the field is replaced before a single member has been read.

That gives three separate failures. A negative count, say -1, makes the `ArrayList` constructor throw its own IllegalArgumentException about an illegal capacity. That exception says nothing about the packet, and nothing that deals with decode errors is likely to expect it. A count that is non-negative but absurd, say 1000000 with only eight bytes left, allocates a backing array of a million slots before the loop fails on the second read. The third failure is the one that matters most for the party screen. With a count of 2 and only one member's bytes present, the first member is decoded and stored in `this.members`. The second `m_130277_` then throws on the empty buffer, and the field keeps a one-element list that looks like a complete snapshot.

The fix has two parts that belong together. First, the count gets checked before any allocation. It must not be negative. It must also be no larger than the remaining readable bytes divided by the smallest size one encoded member can take. That smallest size follows from `encode`: a name written by `m_130070_` starts with a length prefix that is at least one byte even for an empty string, and then come two single-byte booleans, so three bytes in all. Any count above `readableBytes() / 3` cannot be satisfied by the data, so rejecting it loses nothing valid. Second, the members get decoded into a local list, and `this.members` is replaced only after the loop finishes.

I throw netty's `DecoderException` for a bad count. `FriendlyByteBuf` is a netty buffer and that is the exception type the buffer itself uses for malformed data, so any handler around decoding is most likely already prepared for it. A plain IllegalArgumentException would blur the line between a bad caller and a bad wire. Returning silently with an empty list would hide corruption and leave the reader index somewhere in the middle of the payload.

I considered capping the count at some fixed party size. But this class knows no such limit, and inventing one could reject legitimate rooms. The bound from remaining bytes is exact with respect to what `encode` can produce, and it needs no assumption about how parties are sized on the server. I also considered catching the IndexOutOfBounds from truncated reads inside the loop and converting it. That isn't needed: the exception already propagates, and once the list is built locally, a failure mid-loop simply leaves the previous `members` untouched. That is the empty list from the no-argument constructor on a fresh instance.

The wire format does not change at all. `encode` still writes the count as an int followed by name, owner flag and online flag, and `decode` still reads in that order. Every payload the server produces today decodes exactly as before. A list built by the server's party code with any number of real members passes the check, because each encoded member takes at least three bytes. `handle` and `getMembers` are untouched. On a successful decode they see the same list contents as now.

To worked examples. With the count -1, the present code throws "Illegal Capacity: -1" from `ArrayList`. The new code throws a DecoderException naming the negative count before allocating anything. With a count of 2 and eight bytes remaining (one member named "Steve": one prefix byte, five name bytes, two flag bytes), the present code leaves `members` with one entry and then throws. The new code passes the bound, since 8 / 3 is 2. The loop still fails on the second name, but `members` stays as it was, so `handle` cannot hand a one-member list to `ClientPartyManager.updatePartyInfo`. With a count of 1000000 and those same eight bytes, the new code rejects it at once because it exceeds 2.

The comments need to follow. The file header states what `decode` does, so it should also say that it rejects impossible counts and only replaces the list once everything is read. The no-argument constructor's Javadoc explains why the list starts empty. It now also covers an instance whose decode was rejected, so I extend that sentence. The three-byte minimum gets a named constant with a short comment on where the number comes from, so the bound in the check does not read as a magic number. The import for `DecoderException` goes with the other imports, ahead of the Minecraft one.

A test should pin down several cases. An encoded list round-trips unchanged, including the empty list and a member with an empty name, the latter being exactly the three-byte minimum. A buffer holding only the int -1 throws DecoderException. A count larger than the remaining bytes divided by three throws before any member is read. A count of 2 with a single member's bytes throws during decoding while `getMembers()` still returns the empty list from the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client snapshot of a room's members, each given as a name plus owner and online flags.
  * encode writes the member count as an int, then the name, owner flag and online flag for each
- * member. decode must read in exactly that order to rebuild the list. The handler passes the list
+ * member. decode must read in exactly that order to rebuild the list. It rejects a member count that
+ * is negative or larger than the remaining bytes can hold, and replaces the list only once every
+ * entry has been read. The handler passes the list
  * to ClientPartyManager.updatePartyInfo together with an owner name derived from the flags.
  */
 package celia.adwadg.iwm.network.party;
@@ -13,15 +15,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 
 public class PartyMemberListPacket implements IPacket {
+
+    /**
+     * Fewest bytes one encoded member can take: a one-byte length prefix for an empty name plus the
+     * owner and online flags.
+     */
+    private static final int MIN_MEMBER_BYTES = 3;
 
     private List<MemberInfo> members;
 
     /**
      * Starts with an empty list, so getMembers and handle still work on an instance that was never
-     * decoded.
+     * decoded, or whose decode was rejected.
      */
     public PartyMemberListPacket() {
         this.members = new ArrayList<>();
@@ -47,16 +56,37 @@
     @Override
     public void decode(FriendlyByteBuf buffer) {
         // 读取成员数量
-        int count = buffer.readInt();
-        this.members = new ArrayList<>(count);
+        int count = readMemberCount(buffer);
+        List<MemberInfo> decoded = new ArrayList<>(count);
         
         // 读取每个成员信息
         for (int i = 0; i < count; i++) {
             String playerName = buffer.m_130277_();
             boolean isOwner = buffer.readBoolean();
             boolean isOnline = buffer.readBoolean();
-            members.add(new MemberInfo(playerName, isOwner, isOnline));
+            decoded.add(new MemberInfo(playerName, isOwner, isOnline));
         }
+        
+        // Only replace the list once every entry has been read, so a truncated buffer leaves the
+        // previous contents in place instead of a half-filled list.
+        this.members = decoded;
+    }
+
+    /**
+     * Reads the member count and checks it against what the buffer can still hold. A negative
+     * count, or one larger than the remaining bytes allow, means the data is corrupt.
+     */
+    private static int readMemberCount(FriendlyByteBuf buffer) {
+        int count = buffer.readInt();
+        if (count < 0) {
+            throw new DecoderException("Negative party member count: " + count);
+        }
+        int maxCount = buffer.readableBytes() / MIN_MEMBER_BYTES;
+        if (count > maxCount) {
+            throw new DecoderException("Party member count " + count + " exceeds the "
+                    + buffer.readableBytes() + " bytes left");
+        }
+        return count;
     }
 
     @Override
